A Startup shortcut always takes the name of its executable, so two installations that share an exe name compete for one link. Let callers choose the link's name when creating it, and still be able to check for and delete it. Existing calls must keep their results.

createStartupShortcut takes an executable, a description, a working directory and options, and derives the link name from the executable's file name alone. For C:\Apps\sync.exe and D:\Test\sync.exe, getName returns sync.exe both times and cutting at the last dot leaves sync, so both target the same link in the same Startup folder. The description cannot separate them, since it never reaches the name. The startup task passes a label in that position, and it has no influence on what the link is called.

I want a six-argument form of createStartupShortcut that takes shortcutFileName after the executable, and the five-argument form then delegates to it. Passing the executable as the name keeps today's derivation exactly: the new form runs the name through new File(...).getName() before the dot is cut, as happens to the executable now. Building the name from the description instead would rename links that existing callers later look up by executable path.

Reducing the chosen name to its last path part also matters for lookup. startupShortcutExists uses only the file name of its argument, and deleteStartupShortcut documents the same derivation, so both already work when given the chosen name. They need no extra parameter, but the comment has to say so, because a caller who picks a name and then checks by executable path looks for a different link. An empty executable still returns false, and an empty chosen name does too.

With C:\Apps\sync.exe the base name is sync today and stays sync through the five-argument form; with Office Backup as the chosen name it becomes Office Backup, and the link still targets the executable. A dot in a chosen name is treated as an extension, so Nightly 2.0 becomes Nightly 2, consistently on lookup. A test on Windows should pin down creating, finding and deleting under a chosen name, both empty cases, and the unchanged name from the five-argument form.

@@ -22,6 +22,8 @@
     /**
      * Only the executable's file name is used, not its folder. For example C:\Apps\sync.exe looks
      * for sync.lnk in the Startup folder, and currentUser is passed straight to the folder lookup.
+     * For a link created under a chosen name, pass that name here and to deleteStartupShortcut
+     * in place of the executable.
      */
     public static boolean startupShortcutExists(String executable, boolean currentUser) {
         if (executable.equals(""))
@@ -64,15 +66,23 @@
     }
 
     /**
-     * The link is named after the executable's file name. The description, workingDir and options
-     * go only into createShellLink, and the outcome is logged at debug level either way.
+     * The link is named after the executable's file name, so sync.exe gives sync.lnk.
      */
     public static boolean createStartupShortcut(String executable, String description, String workingDir, String options, boolean currentUser) {
-        if (executable.equals(""))
-            return false;
-
-        File exeFile = new File(executable);
-        String filePattern = exeFile.getName();
+        return createStartupShortcut(executable, executable, description, workingDir, options, currentUser);
+    }
+
+    /**
+     * The link is named after shortcutFileName, without any folder part. An empty executable or
+     * shortcutFileName returns false. The description, workingDir and options go only into
+     * createShellLink, and the outcome is logged at debug level either way.
+     */
+    public static boolean createStartupShortcut(String executable, String shortcutFileName, String description, String workingDir, String options, boolean currentUser) {
+        if (executable.equals("") || shortcutFileName.equals(""))
+            return false;
+
+        File nameFile = new File(shortcutFileName);
+        String filePattern = nameFile.getName();
         int lastDotIndex = filePattern.lastIndexOf('.');
         if (lastDotIndex!=-1)
             filePattern = filePattern.substring(0, lastDotIndex);
